When the stored conversations cannot be read from the local database, loading the strangers list crashes the app. A failed read should instead end the loading state, show the pull-to-refresh as failed, keep the rows already displayed and leave the cause in the log.

The coroutine started on Dispatchers.IO calls showLoading and then getByTarget with nothing around the call. If SQLite fails there, for example with a disk I/O error or a database that cannot be opened, the exception leaves the launch block. No exception handler is installed at that launch, so on Android it probably ends the process. The calls to finishRefresh(true) and dismissLoading come only after a successful read, so a failure never reaches them either.

I want to handle the failure at the read itself, because that is where the database is queried. Falling back to an empty list would be shorter, but the pass would then carry on to finishRefresh(true) and report success for data that was never loaded. Returning from the coroutine after a small cleanup avoids that. I catch SQLiteException rather than Exception, so coroutine cancellation and programming errors such as an IllegalStateException still propagate as they do now. The cause goes to Log.e, since otherwise the catch would hide it. I add no on-screen text, because that would need a translated string resource, and finishRefresh(false) already tells the refresh layout that the pull failed.

Suppose three rows are displayed and getByTarget throws SQLiteDiskIOException, which is a subclass of SQLiteException. Under the present lines the exception escapes the coroutine. Under the new lines it is logged, the main thread runs finishRefresh(false) and dismissLoading, and the coroutine returns without submitting anything, so the three rows stay. If getByTarget returns two conversations, list holds the same two as before and the pass ends with finishRefresh(true).

The cleanup touches views, so it has to run inside withContext(Dispatchers.Main), as the success path does. The comment above the success path says that it runs on every pass, which stops being true, so it needs correcting. A test should use a DAO that throws SQLiteException and check that loading is dismissed, the refresh finishes as failed and the adapter keeps its items. A second case should check that an IllegalStateException still escapes.

@@ -12,6 +12,8 @@
 package com.cytalix.imlib.frag
 
 import app.chat.message.ConversationListAdapter
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
@@ -225,7 +227,18 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             showLoading()
             // Reads every stored conversation for the current user key on the IO dispatcher.
-            val list = TopDatabase.holder.getInstance().messageDao().getByTarget(UserSession.userKey())
+            val list = try {
+                TopDatabase.holder.getInstance().messageDao().getByTarget(UserSession.userKey())
+            } catch (e: SQLiteException) {
+                // Nothing is submitted to the adapter, so the rows already on screen stay. An empty
+                // list here would look as if there were no strangers.
+                Log.e("StrangersConversation", "Reading the stored conversations failed", e)
+                withContext(Dispatchers.Main) {
+                    binding.refreshLayout.finishRefresh(false)
+                    dismissLoading()
+                }
+                return@launch
+            }
 
             val strangerList = mutableListOf<RoomConversation>()
             val otherList = mutableListOf<RoomConversation>()
@@ -260,7 +273,8 @@
             }
 
             // Switches back to the main thread for the view changes. The refresh indicator is
-            // finished and loading dismissed on every pass, whether or not the list changed.
+            // finished and loading dismissed on every pass that read the rows, whether or not the
+            // list changed. A failed read has already done its own cleanup above.
             withContext(Dispatchers.Main) {
                 binding.refreshLayout.finishRefresh(true)
                 dismissLoading()
